The timestamp and sequence id we put on open API requests come straight from the device clock. On a phone or panel whose clock is minutes or days off, every request carries the wrong time, and nothing ever puts it right, although the server states its own time in the Date header of its responses. Once a network response shows the device clock to be a minute or more out, later requests should carry the server's time in both values. Smaller differences, headers set by the caller and the first request before any response should behave as today.

The time on an outgoing request has a single source. In addCommonHeader, dateTime is System.currentTimeMillis(), and the comment above it says that this one value feeds both the timestamp header and the sequence id. If the device clock is wrong, both are wrong by the same amount. The signature is affected as well, because the comment on signRequest says it covers the first 14 characters of the sequence id, and those begin with the time.

Nothing in the present flow can notice this. intercept ends with return chain.proceed(request), so the response goes back to the caller without this class looking at it. Yet an HTTP response normally carries a Date header with the server's own idea of the time, which is exactly what is needed here. How strictly the open API judges the timestamp is something I still have to check, but an API that asks for one probably compares it with its own clock.

So the approach is to learn an offset. After each exchange I compare the Date header with the moment the response arrived by the device clock, keep the difference, and add it to the device time for the next request. Because dateTime is already the single source, replacing its right-hand side is enough: the timestamp and the sequence id move together and the promise in that comment still holds. Headers the caller has already put on the request stay as they are, since the filter that respects them is not involved.

I consider asking the server for its time before the first request and decide against it. That needs an extra call and an endpoint I know nothing about. Resending a request that failed because of its time is no better: I would have to guess which failure means that, and repeating a command to a device may not be harmless. Learning passively costs no traffic. The price is that the first request through a fresh interceptor still carries the device time, and the task accepts that.

The interceptor is installed with builder.addInterceptor, so it runs as an application interceptor and can be handed a response served from OkHttp's cache. The Date on such a response may be hours old and would make a correct clock look fast. That is why I read networkResponse() and do nothing when it is null. When a cached entry is revalidated, networkResponse() is the fresh answer from the server, so its Date is the right one to read. For the arrival moment I use receivedResponseAtMillis() from the same object, which OkHttp records when the headers come in, so time spent in other interceptors afterwards does not distort the difference.

I take the Date from any status, not only from successful responses. If the server refuses a request because its time is off, that refusal is the most useful response of all, and ignoring it would leave the device stuck. A missing or unparseable Date comes back from getDate as null, and then the offset already known is kept. When proceed throws, the exception passes through as it does today and nothing is learned.

Date has a resolution of one second and the response needs some time to travel, so small differences are noise. I treat anything under 60000 milliseconds as zero. A device with a sound clock therefore keeps sending its plain device time. The same rule resets the offset: if the user sets the clock right, the next request is still shifted, but its response measures a difference near zero and the one after that is correct again.

There is one trap I have to avoid. Signing reads 14 characters of the sequence id, which works as long as the time has 13 digits. If a misconfigured server sends a Date from the first minutes of 1970, a learned offset would turn the next time into a very short number, the id would be too short, and signing would throw before the request leaves. Since nothing leaves, nothing new could be learned, and the interceptor would stay broken for hours. So a server time below 1000000000000, the smallest 13-digit value, is ignored.

The same trap has a second entrance. An offset learned while the clock was far ahead is large and negative, and if the clock is then set back, the sum may fall under that limit. In that case I fall back to the plain device time, which is what gets sent today. A device whose clock starts in early 1970 gains nothing until some request succeeds in going out, so this does not cure that case, but it does not make it worse either.

Take a device that is ten minutes slow. A response arrives at device time 1700000000000 with Date: Tue, 14 Nov 2023 22:23:20 GMT, which is 1700000600000. Five seconds later the next request is built. Under the present lines its timestamp is 1700000005000 and its sequence id starts with the same digits. Under the new lines the offset is 600000, so the timestamp is 1700000605000 and the sequence id starts with that. Now take a device that is twelve seconds fast: it receives the response at 1700000012000 while Date says 1700000000000. The difference is -12000, its size is below the limit, the offset stays zero and the next request carries the device time as before.

Several calls can run through one interceptor at once, so the offset is written on one thread and read on another. It is a single long that is only ever replaced as a whole, never incremented, so volatile is sufficient and no lock is needed. If two responses finish together the last one wins, and both have measured nearly the same thing. The offset lives in memory only, so a new interceptor starts from zero and learns again from its first response.

A test should feed a chain with responses whose networkResponse has a chosen Date and receivedResponseAtMillis, and then inspect the following request. I want it to pin down that a ten minute difference shifts timestamp and sequence id alike, that twelve seconds shift nothing, and that a response without a networkResponse leaves the offset alone. It should also cover a 1970 Date not breaking the next request, an error status still teaching the offset, and a timestamp supplied by the caller surviving unchanged.

@@ -3,7 +3,9 @@
  * intercept first fills in any missing headers from the server config, along with a generated
  * sequence id and a timestamp. It then signs the body with the app id, the app key and that
  * sequence id, and passes the rebuilt request on. The serial counter behind sequence ids is shared
- * by every request that goes through this interceptor.
+ * by every request that goes through this interceptor. So is the clock offset, which is learned from
+ * the Date header of earlier responses and corrects the time in both headers when the device clock
+ * is wrong.
  */
 package com.galdarix.uhome.upcloud.openapi.intl;
 
@@ -15,6 +17,7 @@
 import io.reactivex.Observable;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -24,6 +27,18 @@
 import okhttp3.Response;
 
 class IntlOpenApiInterceptor implements Interceptor {
+    /**
+     * Smaller differences from the server's clock are ignored, because the Date header only has
+     * whole seconds and the response takes some time to arrive.
+     */
+    private static final long MIN_CLOCK_OFFSET_MILLIS = 60 * 1000L;
+
+    /**
+     * The smallest time with 13 digits. The sequence id starts with the time, and signing needs at
+     * least 14 characters of it, so a corrected time must never be shorter than this.
+     */
+    private static final long MIN_SERVER_TIME_MILLIS = 1000000000000L;
+
     private final ApiServer apiServer;
     IntlOpenApiInterceptor(ApiServer apiServer) {
         this.apiServer = apiServer;
@@ -35,6 +50,12 @@
      */
     private int requestSn = 0;
 
+    /**
+     * Server time minus device time, or 0 while the two agree or no response has arrived yet.
+     * Volatile because concurrent calls read and replace it; it is never changed in steps.
+     */
+    private volatile long clockOffsetMillis = 0;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -45,7 +66,13 @@
         // may add.
         request = signRequest(request);
 
-        return chain.proceed(request);
+        Response response = chain.proceed(request);
+
+        // Done for every status, because a request refused for its wrong time also brings the
+        // right one.
+        updateClockOffset(response);
+
+        return response;
     }
 
     private Request addCommonHeader(Request request) {
@@ -53,8 +80,8 @@
 
         final Set<String> headerNames = request.headers().names();
         // A single time value feeds both the timestamp header and the sequence id, so the two
-        // agree.
-        final long dateTime = System.currentTimeMillis();
+        // agree. It follows the server's clock once the device clock is known to be off.
+        final long dateTime = currentServerTimeMillis();
 
         // Headers already present on the request are left untouched.
         Observable
@@ -94,6 +121,39 @@
             requestSn = 0;
     }
 
+    /**
+     * The device time corrected by the learned offset; for example, device time 1700000005000 with
+     * offset 600000 gives 1700000605000.
+     */
+    private long currentServerTimeMillis() {
+        final long deviceTime = System.currentTimeMillis();
+        final long serverTime = deviceTime + clockOffsetMillis;
+
+        // If the device clock was set back after the offset was learned, the sum can get too small
+        // for a sequence id. The plain device time is used until the next response.
+        return serverTime < MIN_SERVER_TIME_MILLIS ? deviceTime : serverTime;
+    }
+
+    /**
+     * Compares the response's Date header with the device time at which the response arrived.
+     */
+    private void updateClockOffset(Response response) {
+        // A response served from the cache alone has an old Date, which says nothing about now.
+        Response networkResponse = response.networkResponse();
+        if (networkResponse == null)
+            return;
+
+        // The known offset is kept if the header is missing, unreadable or implausibly early.
+        Date serverDate = networkResponse.headers().getDate("Date");
+        if (serverDate == null || serverDate.getTime() < MIN_SERVER_TIME_MILLIS)
+            return;
+
+        long offset = serverDate.getTime() - networkResponse.receivedResponseAtMillis();
+
+        // Falling back to 0 also drops an old offset after the user has set the clock right.
+        clockOffsetMillis = Math.abs(offset) < MIN_CLOCK_OFFSET_MILLIS ? 0 : offset;
+    }
+
     // The sign is the md5 of the whitespace-free body, app id, app key and the first 14 chars of the sequence id.
     private Request signRequest(Request request) throws IOException {
         String reqBody = Utils.getRequestBodyAsString(request);
